When a later page of a paging list fails to load, load-more is switched off, so the user cannot ask for that page again without refreshing from the top. This contradicts the documented promise that a failed page is asked again next time. A refresh that fails over a full list also loses paging and its position.

After a failed load, paging should carry on from the last page that really loaded, without repeating or skipping pages. If the loaded items are gone after a failed refresh, paging stays off. The pull header and footer should finish a failed load as failed.

The comment above loadingComplete(boolean, boolean) says a failed later page is asked again next time, and half of the code honours that. When success is false and mCurrPage is above FIRST_PAGE, the page is stepped back, so the number is ready for another attempt. A few lines further down, though, setEnableLoadMore receives success && hasMore, which is always false after a failure. The page number is prepared for a retry that the user has no gesture to trigger.

Take pages of 15. Pages 1 and 2 are loaded, mItems holds 30 entries, and load-more is on. The user pulls up, mCurrPage becomes 3, and the request fails. Today mCurrPage goes back to 2 and load-more is disabled. The only way forward is a refresh, which starts at page 1 and makes the user scroll through everything again. One dropped request late in a long list costs the whole position.

The cause is that the code treats failure as information about the server's data. A failed request says nothing about whether more pages exist. The last successful load did say so, and that answer still holds. So I want to remember it in mHasMore, write it only on success, and always hand that remembered value to setEnableLoadMore.

Keeping load-more on after any failure is not enough by itself, because of refresh. onRefresh sets mCurrPage to FIRST_PAGE before the outcome is known. Suppose three pages are loaded, 45 entries, and a refresh fails with the list still intact. mCurrPage is now 1. If load-more simply stays enabled, the next pull increments to 2 and appends page 2 behind entries that already contain it. Today that duplication is hidden only because paging is off after the failure.

So the position needs its own record, separate from the page being requested. I keep mLoadedPage, set to mCurrPage when a load succeeds, and let onLoadMore ask for mLoadedPage + 1. In the refresh example mLoadedPage is still 3, so the next load-more asks for page 4 and records 45 as the count before it. In the first example mLoadedPage is 2 and the retry asks for page 3. On an ordinary run of successes mLoadedPage and mCurrPage agree, so the requested pages are the same as now.

An alternative is to put mCurrPage itself back to 3 as soon as the refresh fails. I prefer not to. mCurrPage is protected, and a screen may look at it after a failure; today it reads 1 after a failed first page and it should keep doing so. Restoring it early is also risky if a late failure from an earlier load-more arrives while a refresh is running: the refresh would then be recorded as page 3. Working out the next page in onLoadMore avoids both.

A refresh can also fail after the screen has emptied the list, probably in its own loadData. Then the old position describes pages that are no longer there, and continuing at page 4 would leave a hole at the top. For a failed first page I therefore check mItems: if it is empty, the record goes back to page 1 with no more pages, which leaves load-more off exactly as today.

An emptiness check alone misses a list that keeps one entry, such as a heading, while the rest is cleared. PostDetailActivity uses an adapter over Object, so mixed lists of that sort are probable. I also store the size of mItems at the last success in mLoadedItems and treat a shorter list after a failed refresh as no longer whole. With 45 recorded and 1 left, paging goes off. The cost is that an entry removed locally before a failed refresh has the same effect, but that is simply the present behaviour and never produces a gap.

The size check belongs only to the first page. A failed later page does not replace anything, so a locally removed entry should not cost the user the retry. That branch steps mCurrPage back, as it does now, and leaves the record alone. Because the next request comes from mLoadedPage, even a failure reported twice for one load still leads to the right page, whereas today each report takes another step down.

None of the signatures need to move. CommentListActivity ends a failed load with loadingComplete(false, false), and that second false must not switch paging off, otherwise the fix never reaches that screen. So hasMore is documented as unread after a failure. The one-argument form keeps its 15-item rule: a failure still passes false along, and only the comment claiming that a failed load always turns paging off has to change.

PostDetailActivity declares its own onRefresh, which is another reason to write the record in loadingComplete and not at the start of a load. Anything captured only in the base onRefresh could be missed there. What still has to be checked is whether some screen steps mCurrPage by itself in its own load-more handling, since after a failed refresh it would count from 1; I expect that is not the case.

The finishing calls also hide the failure. finishLoadMore is always given true, and the comment beside it admits that a failed page ends as a normal finish, while finishRefresh takes no outcome at all. Once the same pull can be repeated, the user should be able to tell that the last one did not work. Both calls accept the outcome, so I pass success to each. Successful loads should finish as they do now.

First load needs no special case. mLoadedPage starts at FIRST_PAGE and mHasMore at false, so a screen whose first request fails has an empty list, mCurrPage at 1 and paging off, and the StateLayout choice below is untouched. A successful load that reports no further pages stores false, and a refresh failing after that leaves load-more off, which is right because the end had already been reached.

A test should pin the sequences, not single calls. Two full pages, a failed page 3 and another load-more must request 3 again. Three full pages, a failed refresh with the list intact and a load-more must request 4. The same with the list cleared, or cut to one entry, must leave load-more disabled. A successful refresh after three pages must be followed by page 2. Finally, loadingComplete(false, false) must not disable paging when the last success reported more.

@@ -1,9 +1,11 @@
 /*
  * Sets up a refresh layout and a list in initHeader, then loads page 1 in initHeaderView unless
- * isAutoRefresh says no. Pull-to-refresh restarts at page 1. Load-more advances mCurrPage and
- * records the item count beforehand. The subclass's loadData fills mItems and must end with
- * loadingComplete. That call rolls back a failed page, refreshes the adapter, decides whether
- * paging stays on, and picks the StateLayout state.
+ * isAutoRefresh says no. Pull-to-refresh restarts at page 1. Load-more asks for the page after the
+ * last one that loaded and records the item count beforehand. The subclass's loadData fills mItems
+ * and must end with loadingComplete. A successful load records its page and whether more pages
+ * follow. A failed one rolls mCurrPage back and keeps that record, so the page can be asked for
+ * again, unless a refresh failed after the loaded items were cleared. The call then refreshes the
+ * adapter, switches paging on or off, and picks the StateLayout state.
  */
 package com.calratra.radiopeanut.base.ui.activity;
 
@@ -32,7 +34,8 @@
  * A screen holding a refreshing, paging list (pre_refresh with pre_recycler_view, optionally
  * wrapped in a StateLayout pre_state_layout). The list is set up in initHeader, so initData
  * already finds it; the first page loads once the screen is set up. The subclass reports each
- * load through loadingComplete.
+ * load through loadingComplete. A failed load leaves paging where it was, so the user can pull
+ * for the same page again.
  */
 public abstract class BaseStateRefreshingLoadingActivity<T, P extends IPresenter> extends BaseSwipeBackActivity<P>
         implements OnRefreshListener, OnLoadMoreListener, MultiItemTypeAdapter.OnItemClickListener<T>,
@@ -56,6 +59,21 @@
      * the items the page added.
      */
     private int mItemsBeforeLoad;
+    /**
+     * The last page that loaded successfully. onLoadMore asks for the page after it. mCurrPage
+     * cannot serve for that, since a refresh sets it to 1 before the outcome is known.
+     */
+    private int mLoadedPage = FIRST_PAGE;
+    /**
+     * Size of mItems when mLoadedPage was recorded. A shorter list after a failed refresh means
+     * that the loaded pages are no longer all there.
+     */
+    private int mLoadedItems;
+    /**
+     * Whether pages follow mLoadedPage, as the last successful load reported. A failed request
+     * says nothing about that.
+     */
+    private boolean mHasMore;
 
     private long mLastItemClickTime;
 
@@ -136,14 +154,18 @@
         // mItems is left untouched here. After a first-page load, the count in
         // loadingComplete(boolean) treats everything in mItems as new.
         mItemsBeforeLoad = 0;
+        // mLoadedPage and mHasMore are kept until the outcome is known. If the refresh fails and
+        // the list is still whole, load-more goes on from where it was.
         loadData(mCurrPage);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before loading. If that load fails, loadingComplete steps it back,
-        // for example 3 back to 2.
-        mCurrPage++;
+        // Counted from the last loaded page, not from mCurrPage. After pages 1 to 3 and a failed
+        // refresh mCurrPage is 1, but the list still holds three pages, so page 4 is next.
+        // If this load fails, loadingComplete steps mCurrPage back, for example 3 back to 2, and
+        // the next load-more asks for page 3 again.
+        mCurrPage = mLoadedPage + 1;
         mItemsBeforeLoad = mItems.size();
         loadData(mCurrPage);
     }
@@ -172,22 +194,51 @@
     /** A load ended; load more stays on while the last page brought at least a full page (15). */
     protected void loadingComplete(boolean success) {
         // Example: 30 items before and 45 after gives 15, so paging stays on. 44 after gives 14,
-        // so it turns off. A failed load always turns it off.
+        // so it turns off. A failed load passes false, which is not read after a failure.
         loadingComplete(success, success && mItems.size() - mItemsBeforeLoad >= 15);
     }
 
-    /** A load ended; the server said whether more pages follow. A failed later page is asked again next time. */
+    /**
+     * Undoes the page step of a failed load. The record of what did load stays as it is, except
+     * when a failed first page finds the loaded items gone.
+     */
+    private void rollBackFailedLoad() {
+        if (mCurrPage > FIRST_PAGE) {
+            // A later page only adds to the list, so the pages before it still count.
+            mCurrPage--;
+            return;
+        }
+        // A failed first page keeps mCurrPage at 1, since there is no page to fall back to.
+        // The subclass may have cleared mItems before the request, wholly or down to a heading.
+        // Going on after the old last page would then leave a gap, so paging goes off until a
+        // load succeeds.
+        if (mItems.isEmpty() || mItems.size() < mLoadedItems) {
+            mLoadedPage = FIRST_PAGE;
+            mLoadedItems = mItems.size();
+            mHasMore = false;
+        }
+    }
+
+    /**
+     * A load ended; the server said whether more pages follow. hasMore is read only after a
+     * success. After a failure load more stays as the last successful load left it, so a failed
+     * later page is asked again next time. It goes off only if a failed first page finds the
+     * loaded items gone.
+     */
     protected void loadingComplete(boolean success, boolean hasMore) {
         hideLoading();
-        // A failed first page keeps mCurrPage at 1, since there is no page to fall back to.
-        if (!success && mCurrPage > FIRST_PAGE) mCurrPage--;
+        if (success) {
+            mLoadedPage = mCurrPage;
+            mLoadedItems = mItems.size();
+            mHasMore = hasMore;
+        } else {
+            rollBackFailedLoad();
+        }
         mAdapter.notifyDataSetChanged();
-        smartRefreshLayout.finishRefresh();
-        // Always passes true, so a failed page still ends the footer animation as a normal finish.
-        smartRefreshLayout.finishLoadMore(true);
-        // After a failure, paging is off until a later successful refresh or load turns it back
-        // on.
-        smartRefreshLayout.setEnableLoadMore(success && hasMore);
+        // Both get the outcome, so a failed load does not end like a normal finish.
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+        smartRefreshLayout.setEnableLoadMore(mHasMore);
         if (stateLayout != null) {
             // The error state appears only when nothing is loaded. A failed later page keeps the
             // existing items on screen.
